The scout report and the player screen opened from it do not work together well. When the player screen covers the report, coming back always reloads it, even if nothing was decided there. After a successful result it is requested twice. Tapping several items quickly can also open more than one player screen.

Coming back from the player screen should reload the report once after a successful result and leave it alone otherwise. Only one player screen should open at a time. The first display and a return from the background with no player screen open should still load fresh data.

The report is loaded from two places that know nothing of each other. `onStart` calls `fetchReport()` unconditionally, and its comment says that this includes returning from another screen. The item action also waits for the player screen's result and reloads when that result is `ClupyDialogResult.Success`. Each rule is sensible alone, but both apply to the same event when the player screen stops this fragment.

The comment beside the result check says that any result other than success leaves the report unchanged. That holds for the coroutine but not for the fragment as a whole, because `onStart` has no idea why the fragment was stopped. I want that comment to be true of what the user gets, so `onStart` has to distinguish a return from the player screen from every other start.

The item action has a related gap. Every call starts a new coroutine in `lifecycleScope`, and each coroutine calls `navigateForResult` on its own. Nothing records that a player screen is already on its way, so a second tap before the first navigation covers the report asks for a second screen. The same missing fact, whether a player screen is open, is behind both problems, so I solve them together.

I keep that fact in `isPlayerOpen`, which is set before the coroutine starts and cleared in a `finally` around `navigateForResult`. Setting it outside the coroutine means that a second tap handled right after the first already sees it. Clearing it in `finally` covers a normal result, an exception and cancellation alike. The request itself is built as before, including 0 for a missing `requestId` and `is_cancellable` set to false.

One flag is not enough for `onStart`. I cannot tell from here whether `navigateForResult` resumes before or after the fragment starts again. If it resumes first, `isPlayerOpen` is already false when `onStart` runs, and the extra load comes back. I therefore record the reason at the moment of stopping: `onStop` copies `isPlayerOpen` into `stoppedForPlayer`, and `onStart` consumes that value. Both orders then give the same number of loads.

Simply dropping the load from `onStart` and relying on the result would be shorter, but it would lose the first load and the refresh after the app has been in the background. Dropping the load on success instead would fail if the player destination is a dialog, since the fragment may then stay started and `onStart` would never run. Keeping both triggers and making the start aware of its cause handles either kind of destination.

Take an item with `requestId` 7 whose player screen covers the report. Today, a success leads to one load from `onStart` and one from the result check, so two in total, while any other result still costs one load. With the new code `onStop` stores true, `onStart` resets it without loading, and only the result check decides: one load after success, none otherwise. If the same item is tapped twice in quick succession, the present code calls `navigateForResult` twice with 7, whereas the new code ignores the second tap.

Ordinary starts keep their behaviour. On a new fragment `stoppedForPlayer` is false, so the first `onStart` loads the report. If the app goes to the background from the report itself, `onStop` stores false and the next start loads again. A fragment instance recreated after a configuration change also starts with both flags false, so it loads when it starts, which matters because the old instance's coroutine is cancelled with it. If the app goes to the background while a dialog-style player screen is open, the start is skipped and the pending result decides, which is right because the user has not finished with that player yet.

There is one dependency to check: `navigateForResult` has to finish for every way of leaving the player screen. If some path left it suspended forever, `isPlayerOpen` would stay true and later taps on this instance would be ignored. The check against `ClupyDialogResult.Success` suggests that other outcomes are delivered as results too, so this probably holds, but it should be confirmed. The flags are plain fields without locking, since the lifecycle callbacks, the Compose click and `lifecycleScope` all run on the main thread. Other code in the program refers to this fragment by its class, and neither the class name nor its view model property changes.

A test should count the loads requested from the view model. It should pin down one load on first start, one more after stopping and starting with no player screen open, one after a covered return with success, and none after a covered return with another result. The success case is worth running with the result arriving both before and after `onStart`, because that ordering is the reason for the second flag. A further case should trigger the item action twice before the first result and expect a single navigation, then trigger it again after the result and expect that the player screen opens once more.

@@ -24,19 +24,29 @@
  *
  * This fragment is responsible for:
  * - Initializing the ViewModel
- * - Fetching the report on start
+ * - Fetching the report on start, except when returning from the player screen
+ * - Opening one player screen at a time and refetching the report if it succeeds
  * - Setting up the Compose UI
  */
 @AndroidEntryPoint
 class AcademyPlayerScoutReportFragment : Hilt_AcademyPlayerScoutReportFragment() {
     private val viewModel: AcademyScoutViewModel by hiltNavGraphViewModels("academy")
 
+    // True from the moment an item is tapped until the player screen has returned its result.
+    private var isPlayerOpen = false
+
+    // True if the fragment was last stopped while the player screen was open.
+    private var stoppedForPlayer = false
+
     override fun onStart() {
-        // onStart runs each time the fragment becomes visible again, including returning from
-        // another screen, so the report is refetched each time.
         super.onStart()
-        // Reload the report when the fragment becomes visible
-        fetchReport()
+        // onStart runs each time the fragment becomes visible again. After the player screen,
+        // its result alone decides about a reload. In every other case the report is refetched.
+        if (stoppedForPlayer) {
+            stoppedForPlayer = false
+        } else {
+            fetchReport()
+        }
     }
 
     /**
@@ -46,18 +56,25 @@
         (this.view as ComposeView?)?.setContent {
             AppTheme(false) {
                 RenderReport(viewModel.reportState.value) { item ->
+                    // Ignore further taps until the open player screen has returned.
+                    if (isPlayerOpen) return@RenderReport
+                    isPlayerOpen = true
                     lifecycleScope.launch {
                         // Suspends until the player screen returns a result. It runs in
                         // lifecycleScope, so it is cancelled with the fragment. A missing
                         // requestId is sent as 0, and the player screen is opened as not
                         // cancellable.
-                        val result = findNavController().navigateForResult<Any?>(
-                            "academy/scout/report/player",
-                            bundleOf(
-                                "request" to AcademyTransferPlayerRequestModel(item.requestId ?: 0, item.playerStatus, item.player, null),
-                                "is_cancellable" to false
+                        val result = try {
+                            findNavController().navigateForResult<Any?>(
+                                "academy/scout/report/player",
+                                bundleOf(
+                                    "request" to AcademyTransferPlayerRequestModel(item.requestId ?: 0, item.playerStatus, item.player, null),
+                                    "is_cancellable" to false
+                                )
                             )
-                        )
+                        } finally {
+                            isPlayerOpen = false
+                        }
                         // Only a successful result reloads the report. Any other result leaves it
                         // unchanged.
                         if (result is ClupyDialogResult.Success) {
@@ -69,6 +86,13 @@
         }
     }
 
+    override fun onStop() {
+        // Remember the reason now: the player screen's result can arrive before or after the
+        // next onStart, so isPlayerOpen may already be reset by then.
+        stoppedForPlayer = isPlayerOpen
+        super.onStop()
+    }
+
     /**
      * Renders the report state using PanelRenderer.
      */
@@ -78,7 +102,8 @@
             panelState = state,
             placeholder = ReportPanelDefaults.Placeholder,
         ) {
-            // Item actions from the panel go to onItemAction, which opens the player screen.
+            // Item actions from the panel go to onItemAction, which opens the player screen
+            // unless one is already open.
             ReportPanel(onActionClick = onItemAction)
         }
     }
